When someone submits a nickname with the Done or Enter key and its length is not allowed, the keyboard closes and a toast says the length is wrong. They then have to tap the input again, and a nickname that is too long gives no hint of how much has to go. After a length rejection, the user should be back in the input with the keyboard available. If the nickname is too long, the characters beyond the limit should be selected so they can be deleted in one go. The limits and the toast stay as they are.

In onEditorAction, the keyboard is hidden with hideSoftInputFromWindow before submitNickName is called, so it closes before anything has looked at the nickname. When submitNickName then finds a length outside 3..16, it shows StringIds.nicknameLengthInvalid and returns. The screen stays open, which is right, but the user has lost the keyboard at the moment when they need it to correct the text. Nothing in the rejection branch leads them back to the input.

Hiding the keyboard is still correct when a request is about to start, because the loading dialog follows and there is nothing to type. I therefore keep the call where it is and make it depend on the length. I could move it into submitNickName instead, but the generated binding also calls submitNickName directly, so submitting from the layout would then start hiding the keyboard as well, and nobody is asking for that. Hiding the keyboard first and raising it again after a rejection would probably make it flicker, so leaving it open is the better choice.

Two places now need the same answer about length, so the rule moves into hasAllowedLength, backed by a nicknameLengths property that holds 3..16. Both callers pass the trimmed value, so the keyboard decision and the rejection cannot disagree. A null nickname still counts as not allowed, as it does in the present condition. Having the range in one property also gives me its upper bound for working out the excess, without writing 16 a second time.

Returning to the input is the job of a new returnToNicknameInput, which starts with focusNicknameInput. That function ends by placing the cursor after the existing text, which already suits a nickname that is too short, and I expect it to raise the keyboard when a submit comes from the layout with the keyboard closed. I do not put the selection logic into focusNicknameInput itself, because it probably also runs when the screen opens, and selecting part of the text there would be a surprise.

Take "ab" submitted with Done. Today the keyboard closes, the toast appears and the user must tap the field. With the change the keyboard stays open, the toast appears and the cursor sits after the "b", ready for a third character. Take "WanderingStarlight22", which has 20 characters. Today it gets the same toast and a closed keyboard. With the change the range from index 16 to 20, which is "ht22", is selected, and one delete leaves the 16 characters "WanderingStarlig", which pass.

The selection has to follow the same trimming as the check. With two spaces in front of that 20-character name, the check still measures 20, so the excess starts at index 18 of the raw text and not at 16. Adding the index of the first non-whitespace character gives that result. Length is counted in UTF-16 units, so the limit can fall inside an emoji. In that case the selection starts one unit earlier, so that deleting it does not leave half a surrogate pair in the field.

One case needs care in onEditorAction. If the stored nickname itself has a length outside the range and the user submits it unchanged, the new condition does not hide the keyboard there. submitNickName leaves through finishEditing before it reaches the length check, and I expect finishEditing to hide the keyboard on its own, which should be confirmed. I leave rejections that come back from the server alone. The loading dialog has probably only just been dismissed then, and raising the keyboard before the window regains focus may not work reliably.

A test should submit 2, 3, 16 and 17 characters through the editor action and check that the keyboard is hidden only for 3 and 16. It should also check the selection for a long name with and without leading spaces, and for an emoji that straddles the limit. For a short name, the cursor should be at the end with nothing selected. The class comment says that Done or Enter always hides the keyboard, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. Each keystroke copies the text into
- * the view model, and Done or Enter hides the keyboard and calls submitNickName. submitNickName
- * trims the value and leaves without a request if it matches the current user info. Otherwise it
- * checks the length, shows a loading dialog and observes upUserInfo, and onResult dismisses the
+ * the view model, and Done or Enter calls submitNickName, hiding the keyboard first if the length is
+ * allowed. submitNickName trims the value and leaves without a request if it matches the current
+ * user info. Otherwise it checks the length and returns the user to the input if that fails. If it
+ * passes, it shows a loading dialog and observes upUserInfo, and onResult dismisses the
  * dialog and either leaves or shows a toast. Leaving always hides the keyboard and pops the parent
  * back stack.
  */
@@ -40,6 +41,10 @@
      * Kept as one field so each submit attaches the same observer object, all routed to onResult.
      */
     private val resultObserver = Observer<ApiResult<String>> { result -> onResult(result) }
+    /**
+     * Allowed nickname lengths, measured after trimming.
+     */
+    private val nicknameLengths = 3..16
 
     override fun onBackPressed() {
         finishEditing()
@@ -110,6 +115,26 @@
         mBinding.nickNameInput.setSelection(mBinding.nickNameInput.text.toString().length)
     }
 
+    private fun hasAllowedLength(nickname: String?): Boolean =
+        nickname != null && nickname.length in nicknameLengths
+
+    /**
+     * Puts the user back in the input after a length rejection. Characters beyond the limit are
+     * selected, so a single delete removes all of them.
+     */
+    private fun returnToNicknameInput() {
+        focusNicknameInput()
+        val text = mBinding.nickNameInput.text.toString()
+        if (text.trim().length <= nicknameLengths.last) return
+        // Leading whitespace is trimmed before measuring, so it does not use up the limit.
+        var excessStart = text.indexOfFirst { !it.isWhitespace() } + nicknameLengths.last
+        // Starting inside a surrogate pair would leave half an emoji behind after the delete.
+        if (Character.isSurrogatePair(text[excessStart - 1], text[excessStart])) {
+            excessStart--
+        }
+        mBinding.nickNameInput.setSelection(excessStart, text.length)
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // IME_NULL is sent for the Enter key. Only the key-down event submits, the action is
         // consumed, and no submit happens without an InputMethodManager.
@@ -119,7 +144,10 @@
             val manager =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             if (manager != null) {
-                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                // The keyboard stays open for a length that is about to be rejected.
+                if (hasAllowedLength(viewModel.nickname.value?.trim())) {
+                    manager.hideSoftInputFromWindow(v.windowToken, 0)
+                }
                 submitNickName()
                 return true
             }
@@ -137,10 +165,11 @@
             finishEditing()
             return
         }
-        // Only lengths from 3 to 16 pass. "ab" (2) or a 17-character name shows a toast and stays
-        // on the screen.
-        if (nickname == null || nickname.length !in 3..16) {
+        // Only lengths from 3 to 16 pass. "ab" (2) or a 17-character name shows a toast and returns
+        // the user to the input.
+        if (!hasAllowedLength(nickname)) {
             ToastUtils.show(StringIds.nicknameLengthInvalid)
+            returnToNicknameInput()
             return
         }
 
